Attaching a navigation host view that never got a controller crashes with a bare NullPointerException, and passing a null controller overwrites the working one before failing. Make the first an IllegalStateException naming the view class and the forgotten call. Refuse null with a clear NullPointerException, keeping the current controller.

The class comment states the rule that setController must come before attachment, but nothing enforces it. onAttachedToWindow goes straight from the super call to addObserver on mNavigationController, so a forgotten call surfaces as a NullPointerException that says nothing about the rule. setController has a related weakness: it writes its argument into the field first and only then calls updateView. A null therefore replaces whatever controller was there, and the failure comes later, probably inside updateView when it reads from the controller. If a caller survives that exception, the view is left with no controller, and detach, which the comment says does no null check, would fail as well.

I want each mistake reported where it is made. A missing controller at attach is a wrong order of calls, so IllegalStateException fits, and the message carries the concrete class name because this class is abstract and a screen may hold several hosts. For a null argument I keep NullPointerException, the type callers most likely get now, and add a message. Silently skipping the observer when there is no controller would avoid the crash, but the view would then never follow state changes, which is harder to diagnose.

Take a subclass app.HomeHostView attached without a controller. At present addObserver is invoked on null and throws the bare exception; afterwards the IllegalStateException reads "app.HomeHostView: setController must be called before the view is attached to a window". With controller A set and then setController(null), the field becomes null today; afterwards the call throws "app.HomeHostView.setController: navigationController is null" and the field still holds A.

The null check has to precede the assignment, otherwise A is lost anyway. Detach needs no check of its own, since a successful attach implies a controller and null can no longer replace it. The class comment has to change because its remark about attach becomes false. Tests should pin both exception types and messages, that A is still in use after a refused null, and that a normal set followed by attach still registers the observer.

@@ -3,8 +3,9 @@
  * a container that subclasses supply. setController stores the controller and renders at once, and
  * while the view is attached an observer re-renders on every state change. Each render clears the
  * container, asks NavigationViewFactory for a view for the state, and records in the controller's
- * contentVisible flag whether a view was produced. setController must be called before the view is
- * attached, because attach and detach use the controller without a null check.
+ * contentVisible flag whether a view was produced. setController must be called with a non-null
+ * controller before the view is attached: it rejects null, and attaching without a controller
+ * throws an IllegalStateException. Detach relies on this and does no check of its own.
  */
 package o;
 
@@ -52,6 +53,12 @@
     }
 
     public void setController(NavigationController navigationController) {
+        // Checked before the field is written, so a refused call leaves the current controller in
+        // place.
+        if (navigationController == null) {
+            throw new NullPointerException(getClass().getName()
+                    + ".setController: navigationController is null");
+        }
         this.mNavigationController = navigationController;
         // Renders straight away rather than waiting for the controller's next state change.
         updateView();
@@ -60,6 +67,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The concrete class is named because several host views may be on screen at once.
+        if (this.mNavigationController == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": setController must be called before the view is attached to a window");
+        }
         this.mNavigationController.addObserver(this.mNavigationObserver);
     }
 
